Once discover has been used on a genre, its chart is gone. The chart pages already loaded are dropped, paging stays off, and the only way back is to close and reopen the genre. This happens even when discover fails or finds nothing.

The genre detail should offer a way back to the chart, with its loaded pages and paging intact. An unsuccessful discover should leave the user where they were, with paging still working. The chosen sort should apply to the selection as well, and excluded tracks must not reappear on return.

The detail view has two sources of tracks, the chart and the discover selection, but only one place to keep them. detailOrder holds the tracks in arrival order, and discover assigns its own result to it as soon as that result is not empty. From then on, nothing remembers the chart pages that were there before.

The second half of the problem is the mode flag. discover sets isDiscoverMode to true before it asks the repository for anything, and none of its three outcomes sets it back. fetchTracks returns at once when isDiscoverMode is true, so the chart cannot load another page. The comment above that check says as much: paging stops until the genre is reopened.

That is defensible after a successful discover, but not after an unsuccessful one. On an exception, discover sets the error and clears detailLoading, and the user still sees the chart, now with dead paging. An empty result is similar: the tracks on screen stay, but detailHasMore becomes false as well. In both cases the screen shows a chart while the state claims it is a selection.

My approach is to save the chart at the moment a selection replaces it. A small private holder carries the arrival order and the detailHasMore value, because those are the two things discover overwrites. detailPage needs no copy, since discover never touches it and it still names the next chart page when the user returns. I keep the holder private to the view model, because the screen only needs the resulting list and flags, which GenresUiState already carries.

The alternative is to keep two permanent lists, one for each source, and choose between them by isDiscoverMode. That goes wrong while a discover is loading: the flag is already true, but the chart is still on screen, so anything that picked the list by the flag would pick an empty selection. If detailOrder always means the list being shown, the code that rebuilds the visible list from it can stay as it is. Refetching the chart from page 1 on return would be simpler still, but it would throw away every later page the user had loaded.

Saving on arrival rather than at the start also gives the saved chart a precise meaning: while a genre is open, it is non-null exactly when a selection is on screen. A repeated discover must not overwrite it, because by then detailOrder holds the previous selection. The unsuccessful paths can use the same fact. With no saved chart, the chart is still showing, so the mode goes back to false. With a saved chart, an earlier selection is showing, so only detailLoading is cleared and the user keeps that selection.

Here is a worked example. Suppose the chart arrived as C, A, B over two pages, detailPage is 3, detailHasMore is true, and the sort is AZ. Discover then returns Z, M. Today detailTracks becomes Z, M although detailSort still says AZ, detailHasMore becomes false, and C, A, B is lost. With the change, detailTracks becomes M, Z and the chart is saved. Going back shows A, B, C with detailHasMore true, and the next fetch asks for page 3.

The sort belongs to this work because the user can now move between the two lists under one detailSort value. If only the restored chart respected it, the same AZ setting would give a sorted list on one side and an unsorted one on the other. Both directions therefore go through sorted with the current detailSort. A sort picked while the selection is showing also applies to the chart on return.

One edge case needs more than restoring. discover cancels any chart fetch in flight, so a user who opens a genre and immediately asks for a selection may interrupt page 1. If the discover then throws an exception without a message, today the error is "Failed to discover genre tracks", the list is empty and nothing is loading. After the change the error text is the same, but the chart is restored as empty with detailPage at 1, and page 1 is requested again. I use a non-reset fetch for that, so a chart whose paging has already ended is not requested again.

That follow-up fetch has a consequence for job handling. It runs from inside the discover coroutine and replaces detailJob. If discoverTracks finished without suspending on an immediate dispatcher, the fetch would be stored first, and the outer assignment would then overwrite it with the finished discover job. The chart fetch could no longer be cancelled. Creating the discover job lazily and starting it after the assignment closes that gap. fetchTracks also cancels the discover job it is called from, which is harmless because nothing suspends after that point.

Returning to the chart while a discover is still loading has to work too. The way back cancels detailJob first, so a late selection cannot replace the restored chart. Because no selection has arrived, there is no saved chart, and the restore uses detailOrder and the current detailHasMore. When the detail is closed or the chart is already showing, the call does nothing.

Two other places must know about the saved chart. exclude filters detailOrder and detailTracks today, so a track excluded while a selection is showing would come back with the chart unless the saved order is filtered as well. openDetail has to clear both the saved chart and detailOrder. If detailOrder still held the previous genre's tracks, a quick discover on the new genre would save them as its chart.

A test should cover the round trip from chart to selection and back, checking the track order, detailHasMore, and that the next page requested is the one that was due. Further cases are a failed and an empty discover from the chart, both ending with isDiscoverMode false and paging working, and the same two outcomes from an existing selection, which must stay on screen. I would also pin down an interrupted page 1, an exclusion made during a selection, AZ applied to a selection, and two discovers in a row followed by a return to the chart.

Existing callers are not affected in how they call this class. setPeriod and openDetail keep their signatures, and the constructor that the generated factory uses does not change. The screen will probably need a control that calls the new way back, and that is separate work. It is also worth checking whether the screen reads isDiscoverMode after a failed discover, because the flag now returns to false when the chart is what the user sees.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +56,18 @@
     /** The detail tracks in the order they arrived, before any sort. */
     private var detailOrder: List<com.garvinor.app.data.generate.GeneratedTrack> = emptyList()
 
+    /** What a discover selection overwrites of the chart: its arrival order and its paging flag. */
+    private data class SavedChart(
+        val order: List<com.garvinor.app.data.generate.GeneratedTrack>,
+        val hasMore: Boolean,
+    )
+
+    /**
+     * The chart of the open genre while a discover selection is shown in its place. It is null as
+     * long as the chart itself is shown, also while a first discover is still loading.
+     */
+    private var savedChart: SavedChart? = null
+
     init {
         loadGenres()
         // A genre chosen elsewhere is consumed once; clearing it first stops a later instance from
@@ -93,8 +106,10 @@
     }
 
     fun openDetail(genre: String) {
-        // Every detail field is reset, so nothing from a previously opened genre leaks into the
-        // new one.
+        // Every detail field is reset, together with the arrival order and the saved chart, so
+        // nothing from a previously opened genre leaks into the new one.
+        detailOrder = emptyList()
+        savedChart = null
         _uiState.update {
             it.copy(
                 detailGenre = genre,
@@ -119,8 +134,8 @@
     fun fetchTracks(reset: Boolean) {
         val state = _uiState.value
         val genre = state.detailGenre ?: return
-        // Discover mode shows a fixed selection, so chart paging stops until the genre is
-        // reopened.
+        // Discover mode shows a fixed selection, so chart paging stops until showChart brings the
+        // chart back or the genre is reopened.
         if (state.isDiscoverMode) return
         // A non-reset call is ignored while a page is loading or after an empty page, which stops
         // duplicate or endless page requests.
@@ -155,25 +170,74 @@
         }
     }
 
-    /** A personal selection of the open genre instead of its chart. */
+    /** A personal selection of the open genre instead of its chart; [showChart] leads back. */
     fun discover() {
         val genre = _uiState.value.detailGenre ?: return
         // Cancels any chart fetch in flight, so its page cannot overwrite the discover result.
         detailJob?.cancel()
-        detailJob = viewModelScope.launch {
+        // Started only after detailJob is assigned: restoreChart may put a chart fetch into
+        // detailJob, and a later assignment here would lose track of it.
+        detailJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             _uiState.update { it.copy(isDiscoverMode = true, detailLoading = true) }
             try {
                 val tracks = genresRepository.discoverTracks(genre)
-                if (tracks.isNotEmpty()) detailOrder = tracks
-                // Discover mode has no paging; an empty result keeps the tracks already shown.
-                _uiState.update {
-                    it.copy(detailTracks = tracks.ifEmpty { it.detailTracks }, detailLoading = false, detailHasMore = false)
+                if (tracks.isEmpty()) {
+                    keepShownList()
+                } else {
+                    // A repeated discover replaces a selection, so the chart saved by the first
+                    // one is kept.
+                    if (savedChart == null) {
+                        savedChart = SavedChart(detailOrder, _uiState.value.detailHasMore)
+                    }
+                    detailOrder = tracks
+                    // Discover mode has no paging; the selection follows the chosen sort.
+                    _uiState.update {
+                        it.copy(detailTracks = sorted(tracks, it.detailSort), detailLoading = false, detailHasMore = false)
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.message ?: "Failed to discover genre tracks", detailLoading = false) }
-            }
+                _uiState.update { it.copy(error = e.message ?: "Failed to discover genre tracks") }
+                keepShownList()
+            }
+        }
+        detailJob?.start()
+    }
+
+    /** Goes back from discover mode to the chart, with the pages loaded so far and its paging. */
+    fun showChart() {
+        val state = _uiState.value
+        if (state.detailGenre == null || !state.isDiscoverMode) return
+        // Cancels a discover in flight, so its selection cannot replace the restored chart.
+        detailJob?.cancel()
+        restoreChart()
+    }
+
+    private fun restoreChart() {
+        // Without a saved chart no selection has arrived, so detailOrder still is the chart.
+        val chart = savedChart ?: SavedChart(detailOrder, _uiState.value.detailHasMore)
+        savedChart = null
+        detailOrder = chart.order
+        // detailPage is untouched by discover and still holds the next chart page.
+        _uiState.update {
+            it.copy(
+                detailTracks = sorted(chart.order, it.detailSort),
+                isDiscoverMode = false,
+                detailLoading = false,
+                detailHasMore = chart.hasMore,
+            )
+        }
+        // Page 1 never arrived if discover cancelled it, so it is requested again.
+        if (_uiState.value.detailPage == 1) fetchTracks(reset = false)
+    }
+
+    /** Ends a discover that brought no tracks and stays with the list shown before it. */
+    private fun keepShownList() {
+        if (savedChart == null) {
+            restoreChart()
+        } else {
+            _uiState.update { it.copy(detailLoading = false) }
         }
     }
 
@@ -235,9 +299,12 @@
     fun exclude(track: com.garvinor.app.data.generate.GeneratedTrack) {
         viewModelScope.launch {
             generateRepository.excludeFromRecommendations(track.name, track.artist)
-            // The track is removed from detailOrder as well as the visible list, so a later
-            // setSort or appended page cannot bring it back.
+            // The track is removed from detailOrder and the saved chart as well as the visible
+            // list, so a later setSort, appended page or showChart cannot bring it back.
             detailOrder = detailOrder.filterNot { it.key == track.key }
+            savedChart = savedChart?.let { chart ->
+                chart.copy(order = chart.order.filterNot { it.key == track.key })
+            }
             _uiState.update { s -> s.copy(detailTracks = s.detailTracks.filterNot { it.key == track.key }) }
         }
     }
